The province, city and district data comes out as three flat lists linked only by parent_id. Any screen that wants the cities of one province, or the full address of a chosen district, has to scan those lists and match ids itself. Please let callers ask directly for the regions under a given parent, with the provinces as the top level, for the chain from province down to a given region, and for that chain as one joined name. An unknown id should give an empty answer. The existing lists, their order and their ids must stay as they are.

The class reads a nested structure and flattens it. Inside the loops it knows exactly which province a city sits under and which city a district sits under, but all that survives is a parent_id string in each map. The three lists, pros, cities and dis, are the only thing it offers afterwards, so the hierarchy has to be reconstructed by whoever consumes it.

That reconstruction is the awkward part. To list the districts of one city, a caller walks the whole of dis and compares parent_id on every entry. To go the other way, from a district to its city and province, it has to scan cities for the matching region_id and then pros for the next one. I know that the area popup copies all three lists into its own after a successful getProAndCity, so it probably does this kind of filtering itself, though I would still want to check that. The knowledge of how the ids link belongs here, where they are made.

Take an asset with a first province 浙江 holding 杭州 with 西湖 and 余杭, then 宁波 with 海曙. Under the present lines dis ends up with three maps whose ids are p0c0d0, p0c0d1 and p0c1d0. Finding the districts of 宁波 means comparing all three parent_id values against p0c1, and nothing in the class answers the question. With the new lines getChildren("p0c1") returns a list with the single 海曙 map, and getFullName("p0c1d0", " ") returns "浙江 宁波 海曙".

I build two maps while loading: byId from region_id to the region, and children from parent_id to the regions beneath it. The alternative is to leave the load alone and have each lookup loop over the flat lists. That is less code, but districts are by far the most numerous level in such data and each step down or up would repeat a scan. Filling the maps at the moment of insertion costs one put and one append per region, and only references are stored, so the region maps themselves are not duplicated.

To keep lists and maps from drifting apart, I turn region, which only builds a map, into addRegion, which builds it, appends it to the level list it is given, and registers it in both maps. All three calls in the loops go through it with the same ids, parents and names as before, so the flat lists get the same entries in the same order. Since siblings are appended in loop order too, getChildren follows the order of the asset.

The parent id of a province is the literal "0" today. A caller who wants the top level through getChildren has to pass that value, and I do not want it copied around as a bare string, so it becomes the public constant ROOT_ID and the load uses it as well. The value stays "0", so anything comparing against it still works. It also ends the upward walk in getPath: every generated id begins with p, so byId never has an entry for "0" and the loop stops after the province.

Reloading needs care. getProAndCity clears the three lists before it starts, so the two maps must be cleared in the same spot; otherwise a second load would append every region to its parent's children again and getChildren would return doubles. A load that breaks partway returns false and keeps the entries it had already added. The maps then hold exactly those same entries, because addRegion fills everything together, and I leave that behaviour as it is.

The lookups return fresh lists rather than the internal ones. The existing getters hand out the live lists, and a later load empties them under the caller, which is tolerable for something copied at once but unpleasant for a list that a picker holds on to. A fresh list also means a caller can sort or trim its result without damaging the index. The region maps inside are still the shared ones, the same as in pros, cities and dis, so changing a region's fields would show everywhere. The file comment should state this difference.

Some inputs have no children or no match. A province without a city array, say a second entry 海南 with only a name, gets p1 and nothing below it; getChildren("p1") is then an empty list, and so is the answer for a district or an id that does not exist. getPath("p1") has one element, while an unknown id gives an empty path and an empty joined name. A region whose name is missing from the asset has a null region_name, and getFullName skips it so that the word null never lands in an address. If a city carries the same name as its province, both appear; dropping one is a display choice I leave to the caller.

A test should load a small asset and check that getChildren(ROOT_ID) equals getPros, that the children of each province taken in turn add up to getCities in order, and that the children of each city do the same for getDis. It should pin the 宁波 example for both the path and the joined name, and the empty results for an unknown id. Finally it should load twice and confirm that the children are not doubled, and that a list obtained before the second load keeps its contents.

@@ -2,7 +2,9 @@
  * Loads the bundled province.json asset into three flat lists of region maps, one each for
  * provinces, cities and districts, linked by parent_id. getProAndCity must run before the getters
  * return anything; it clears the lists first, so a repeat call rebuilds rather than appends. The
- * getters hand out the live lists, which the next load clears and refills.
+ * three list getters hand out the live lists, which the next load clears and refills. The load also
+ * indexes every region by id and by parent; getChildren and getPath answer from that index with a
+ * fresh list each time, though the region maps inside are shared with the three lists.
  */
 package com.example.shopmrt.utils;
 
@@ -20,10 +22,18 @@
  * 省市区数据（assets/province.json），每项有 region_id、parent_id、region_name
  */
 public class PcUtil {
+    /**
+     * 省份的parent_id
+     */
+    public static final String ROOT_ID = "0";
+
     private BaseActivity activity;
     private ArrayList<HashMap<String, String>> pros = new ArrayList<>();
     private ArrayList<HashMap<String, String>> cities = new ArrayList<>();
     private ArrayList<HashMap<String, String>> dis = new ArrayList<>();
+    // region_id -> region, and parent_id -> the regions below it in file order.
+    private HashMap<String, HashMap<String, String>> byId = new HashMap<>();
+    private HashMap<String, ArrayList<HashMap<String, String>>> children = new HashMap<>();
 
     public PcUtil(BaseActivity activity) {
         this.activity = activity;
@@ -36,6 +46,8 @@
         pros.clear();
         cities.clear();
         dis.clear();
+        byId.clear();
+        children.clear();
         try {
             StringBuilder sb = new StringBuilder();
             // If reading or parsing fails partway, the catch returns false but the lists keep
@@ -53,17 +65,17 @@
                 // province gets p0c1 and its third district p0c1d2, each child naming its parent
                 // in parent_id, and every province uses parent_id "0".
                 String proId = "p" + i;
-                pros.add(region(proId, "0", pro.getString("name")));
+                addRegion(pros, proId, ROOT_ID, pro.getString("name"));
                 JSONArray cityArray = pro.getJSONArray("city");
                 // A province with no city array, or a city with no area array, simply adds no
                 // children instead of failing.
                 for (int j = 0; cityArray != null && j < cityArray.size(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     String cityId = proId + "c" + j;
-                    cities.add(region(cityId, proId, city.getString("name")));
+                    addRegion(cities, cityId, proId, city.getString("name"));
                     JSONArray areaArray = city.getJSONArray("area");
                     for (int k = 0; areaArray != null && k < areaArray.size(); k++) {
-                        dis.add(region(cityId + "d" + k, cityId, areaArray.getString(k)));
+                        addRegion(dis, cityId + "d" + k, cityId, areaArray.getString(k));
                     }
                 }
             }
@@ -75,12 +87,20 @@
         }
     }
 
-    private HashMap<String, String> region(String id, String parentId, String name) {
+    // Adds a region to its level list and to both indexes, so that they always hold the same entries.
+    private void addRegion(ArrayList<HashMap<String, String>> level, String id, String parentId, String name) {
         HashMap<String, String> map = new HashMap<>();
         map.put("region_id", id);
         map.put("parent_id", parentId);
         map.put("region_name", name);
-        return map;
+        level.add(map);
+        byId.put(id, map);
+        ArrayList<HashMap<String, String>> siblings = children.get(parentId);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            children.put(parentId, siblings);
+        }
+        siblings.add(map);
     }
 
     public ArrayList<HashMap<String, String>> getPros() {
@@ -94,4 +114,46 @@
     public ArrayList<HashMap<String, String>> getDis() {
         return dis;
     }
+
+    /**
+     * 某个地区的下级列表，传ROOT_ID返回所有省份，没有下级时返回空列表
+     */
+    public ArrayList<HashMap<String, String>> getChildren(String parentId) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        if (children.containsKey(parentId)) {
+            list.addAll(children.get(parentId));
+        }
+        return list;
+    }
+
+    /**
+     * 从省份到指定地区的各级地区，找不到时返回空列表
+     */
+    public ArrayList<HashMap<String, String>> getPath(String regionId) {
+        ArrayList<HashMap<String, String>> path = new ArrayList<>();
+        HashMap<String, String> region = byId.get(regionId);
+        // No region has ROOT_ID as its own id, so the walk ends after the province.
+        while (region != null) {
+            path.add(0, region);
+            region = byId.get(region.get("parent_id"));
+        }
+        return path;
+    }
+
+    /**
+     * 从省份到指定地区的完整名称，用separator分隔，找不到时返回空字符串
+     */
+    public String getFullName(String regionId, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (HashMap<String, String> region : getPath(regionId)) {
+            String name = region.get("region_name");
+            if (name != null) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
 }
